The weight picker always offers the same fixed range of 30kg to 130kg, framed by the "kg_less" and "kg_more" labels. Screens that need a narrower or wider range, such as a different user group, cannot ask for one and get a wheel full of irrelevant entries or a label where a real value belongs. Callers should be able to pass an optional lower and upper bound as int extras named "min_weight" and "max_weight". Existing callers that pass neither must see exactly today's wheel. A nonsensical range, such as a lower bound below 1kg, a lower bound above the upper one, or an upper bound above 500kg, should fall back to the default.

Today initData builds the wheel from a loop that runs i from 29 to 131 inclusive. The two ends are sentinels: at 29 it adds the "kg_less" string and at 131 the "kg_more" string, and every value in between becomes "<i>kg". The same loop finds the starting entry by comparing the incoming "weight" extra against each slot, and it stores the position as i-29. The range is fixed by the literals 29, 131 and 29 again in the index arithmetic, and the class header and the loop comment repeat 30kg, 130kg, 103 entries and index 102.

The gap is that nothing about this range can come from the caller. The activity already reads its title and its starting weight from the intent, so the range is the natural next thing to read the same way. A screen that only ever deals with, say, 40kg to 90kg currently shows 50 entries nobody will choose and cannot move the boundary labels to where they make sense for it.

I want two optional int extras, "min_weight" and "max_weight", read with getIntExtra and defaulting to 30 and 130. I will expose the keys as public constants so callers in the same package can use them rather than repeat string literals, but the plain strings are what matters, because other screens will pass them by name. The defaults become private constants, which also removes the magic numbers from the loop.

Keeping the sentinel scheme is the least disruptive path. I define underSlot as minWeight-1 and overSlot as maxWeight+1 and let the loop run from underSlot to overSlot. The three comparisons stay the same in shape: the first slot matches the "kg_less" string, the last slot matches the "kg_more" string, and every slot matches "<i>kg". The index becomes i-underSlot. I prefer this to a restructured loop over only the real weights with the labels added around it. Keeping one loop keeps the matching and the list building in step, and both stay visibly tied to the same counter as they are now.

One quirk carries over unchanged. Because the "<i>kg" comparison also runs on the sentinel slots, an incoming "29kg" today selects index 0, the "kg_less" entry, and "131kg" selects index 102. With a custom range the same happens one kilogram outside each bound. I leave this alone because it is today's behaviour for the default range and is arguably right, since 29kg really is less than the lowest listed weight.

Take the default case as an example. With no extras, minWeight is 30 and maxWeight is 130, so underSlot is 29 and overSlot is 131. This is exactly the old loop. An incoming "60kg" still gives selectedIndex 60-29 = 31, and the "kg_more" label still gives 102. With "min_weight" 40 and "max_weight" 90, underSlot is 39 and overSlot is 91, and the list has 53 entries. "60kg" now gives 21, "kg_less" is 0 and "kg_more" is 52, which is maxWeight-minWeight+2.

Bad ranges need a decision. If the lower bound exceeds the upper one, the loop produces no entries, or only the two labels when it exceeds it by one, which is a useless wheel. If the lower bound is 0 or negative, the wheel would list "0kg" or "-5kg". A huge upper bound would build an enormous list, and at Integer.MAX_VALUE the overSlot arithmetic would overflow and the loop would not run at all. Rejecting any of these and falling back to both defaults together is simpler and more predictable than clamping one side, which could produce a range the caller never meant. I use 500kg as the ceiling, well beyond any realistic body weight.

An incoming weight that falls inside neither the range nor the sentinel slots behaves as it does now. Nothing matches, selectedIndex stays -1 and the wheel is left at its default position, while the label keeps showing the incoming text. This is already documented on selectedIndex and stays true, so that comment needs no change.

Something else may depend on the list. WeightSelectListener probably turns the chosen position into a string through the activity's weights list, which is package-visible. If so, it keeps working with any range because it reads whatever list initData built. That still has to be checked. The result sent back from onBackPressed is still the weight string under "result" with code 0x1107, so callers that read it see no difference in format.

The comments have to follow the code. The class header currently promises 103 entries from 30kg to 130kg, and the loop comment pins "60kg" to 31 and "kg_more" to 102 unconditionally. I rewrite both so the fixed figures are given only for the default range. I also extend the initData doc comment, keeping its existing Chinese line, to explain the fallback.

A test should pin down several things. Launching with no range extras yields 103 entries, "kg_less" at 0, "30kg" at 1 and "kg_more" at 102, so existing callers are untouched. A range of 40 to 90 with weight "60kg" lands on index 21 in a 53-entry list. Passing "kg_more" with that range lands on 52. Inverted bounds, a zero lower bound and an upper bound above 500 all reproduce the default 103-entry wheel. A single-value range such as 70 to 70 is valid and gives three entries.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a weight on a non-cyclic wheel of 103 entries: the "kg_less" label, 30kg to
- * 130kg, then the "kg_more" label. initData builds this list and positions the wheel on the entry
- * matching the "weight" extra. WeightSelectListener then updates weight and the label as the wheel
- * moves. Any back action, including the title button through ChooseWeightBackListener, returns the
- * current weight string under "result" with code 0x1107.
+ * Lets the user pick a weight on a non-cyclic wheel: the "kg_less" label, every whole kilogram
+ * from the lower to the upper bound of the range, then the "kg_more" label. The range is 30kg to
+ * 130kg (103 entries) unless the caller passes the optional "min_weight" and "max_weight" int
+ * extras. initData builds this list and positions the wheel on the entry matching the "weight"
+ * extra. WeightSelectListener then updates weight and the label as the wheel moves. Any back
+ * action, including the title button through ChooseWeightBackListener, returns the current weight
+ * string under "result" with code 0x1107.
  */
 package com.mitetia.activity.user;
 
@@ -31,6 +33,16 @@
 	@ViewInject(R.id.tv_weight) TextView weightText;
 	@ViewInject(R.id.wheel_weight) private WheelView wheelView;
 	
+	/** Optional int extra: lightest weight listed, in kg. Defaults to 30. */
+	public static final String EXTRA_MIN_WEIGHT = "min_weight";
+	/** Optional int extra: heaviest weight listed, in kg. Defaults to 130. */
+	public static final String EXTRA_MAX_WEIGHT = "max_weight";
+	/** Range used when the caller passes none, or one that is unusable. */
+	private static final int DEFAULT_MIN_WEIGHT = 30;
+	private static final int DEFAULT_MAX_WEIGHT = 130;
+	/** Upper bounds above this are rejected, which also keeps the list from growing unbounded. */
+	private static final int LIMIT_MAX_WEIGHT = 500;
+	
 	/**
 	 * Starts as the "weight" extra and is overwritten by WeightSelectListener; it is returned
 	 * unchanged if the wheel never moves.
@@ -43,24 +55,38 @@
 	 */
 	private int selectedIndex = -1; // 记录当前滚轮的位置
 	
-	/**初始化数据*/
+	/**
+	 * 初始化数据
+	 * Builds the wheel for the requested range. A lower bound under 1kg, a lower bound above the
+	 * upper one or an upper bound above 500kg is ignored, and the default 30kg to 130kg is used.
+	 */
 	private void initData(){
 		Intent intent = getIntent();
 		titleView.setText(intent.getStringExtra("tittle"));
 		weight = intent.getStringExtra("weight");
 		weightText.setText(weight);
+		int minWeight = intent.getIntExtra(EXTRA_MIN_WEIGHT, DEFAULT_MIN_WEIGHT);
+		int maxWeight = intent.getIntExtra(EXTRA_MAX_WEIGHT, DEFAULT_MAX_WEIGHT);
+		if(minWeight < 1 || minWeight > maxWeight || maxWeight > LIMIT_MAX_WEIGHT){
+			minWeight = DEFAULT_MIN_WEIGHT;
+			maxWeight = DEFAULT_MAX_WEIGHT;
+		}
+		// One slot below the range holds the "kg_less" label and one above it the "kg_more" label.
+		int underSlot = minWeight - 1;
+		int overSlot = maxWeight + 1;
 		String underName =  getResources().getString(R.string.kg_less);
 		String overName =   getResources().getString(R.string.kg_more);
 		weights = new ArrayList<String>();
-		for(int i=29; i<= 131; i++){
-			// The index is i-29, so the "kg_less" label maps to 0, "60kg" to 31 and the "kg_more"
-			// label to 102.
-			if((i==29 && underName.equals(weight)) || (i==131 && overName.equals(weight)) || (i+"kg").equals(weight)){
-				selectedIndex = i-29;
+		for(int i=underSlot; i<= overSlot; i++){
+			// The index is i-underSlot, so the "kg_less" label maps to 0, minWeight to 1 and the
+			// "kg_more" label to maxWeight-minWeight+2; with the default range "60kg" maps to 31
+			// and the "kg_more" label to 102.
+			if((i==underSlot && underName.equals(weight)) || (i==overSlot && overName.equals(weight)) || (i+"kg").equals(weight)){
+				selectedIndex = i-underSlot;
 			}
-			if(i==29){
+			if(i==underSlot){
 				weights.add(getResources().getString(R.string.kg_less));
-			}else if(i==131){
+			}else if(i==overSlot){
 				weights.add(getResources().getString(R.string.kg_more));
 			}else{
 				weights.add(i+"kg");
